A transaction record keeps a paying account, a receiving account and one amount without direction. Anyone showing the history of a single account must work out for each record whether money left or arrived, who the other party was, and which sign applies, and then add it all up per currency. Let a record answer those questions for a given account, and let a collection of records yield money paid, money received and net movement per currency. Transfers within one account net to zero, and a missing amount or currency must not quietly distort a total. Existing accessors keep behaving as they do.

The class is a plain carrier today. Its header says that accessors store and return values unchanged, and the setters bear that out: setRecvAcctNo assigns what it is given, and so do setTranAmt and setBusiSsn. That is a sound base, but it leaves the meaning of the record to whoever reads it. Two account fields and one amount describe a movement from a neutral viewpoint, while a person looking at an account wants to see it from their own.

The need follows from how the records travel. selectByBusiTypeAndServiceNo hands back a List of TranDetailVo chosen by business type and a second number, not by account. Such a list can therefore mix records in which a given account pays, receives, or does not appear. Whoever wants an account view has to compare both account numbers, pick a sign and sum, and each consumer that does so is free to settle the odd cases differently.

I want that interpretation to live next to the fields it interprets. The alternative is a helper elsewhere, but it would only read payAcctNo, recvAcctNo, ccy and tranAmt through getters and apply a rule that belongs to the record. The other tempting option is to store a direction in a field. That fails because direction is not a property of the transaction: the same record is outgoing for one account and incoming for the other. It has to be a question asked with an account number in hand.

So everything rests on one method, sideOf, which returns a small enum, Side, with PAY, RECV, BOTH and NONE. A boolean would be shorter, but it cannot tell a transfer within one account from an ordinary payment, nor an unrelated record from a receipt. Those are exactly the cases where hand-written comparisons tend to go wrong, so I prefer that they have names. The sign, the other account and the totals all derive from this one answer.

Comparison is exact string equality. The setters do not trim or normalise, so I do not either; a number stored with a trailing space is a different number as far as this class is concerned. Null needs a decision, because the class comment says that any field may be null. A null argument takes no side, even if the record's own account number is null as well. Treating two unknowns as the same account would attribute incomplete records to nobody in particular.

For a single record, take payAcctNo "A", recvAcctNo "B", ccy "USD" and tranAmt 10.50. Today getTranAmt gives 10.50 whichever account one has in mind, and nothing in the record says which way it counts. With the new methods, signedAmt("A") is -10.50 and signedAmt("B") is 10.50, while otherAcctNo("A") is "B" and otherAcctNo("B") is "A". For "C" the side is NONE, the signed amount is zero and the other account is null. getTranAmt itself still returns 10.50.

The sign comes from negate on the paying side, not from forcing the value negative. If a record carries a negative amount, perhaps as a correction, the payer then sees a positive figure and the receiver a negative one, which is the consistent reading. Taking the absolute value first would turn a correction into a second payment. negate also keeps the scale, so 10.50 becomes -10.50 and not -10.5.

A transfer from an account to itself has both signs at once, and the only sensible net effect is zero. signedAmt returns BigDecimal.ZERO there without looking at tranAmt, because the result is zero whatever the amount is. When the account is on exactly one side and tranAmt is null, the method returns null. The class already lets an amount be unknown, and returning zero would present an unknown movement as no movement.

Totals are kept per currency because adding amounts of different currencies has no meaning. netAmtByCcy adds the signed amounts, and grossAmtByCcy adds tranAmt for the records where the account stands on one chosen side. I use a TreeMap so that the order follows the currency text and not the order of the input. Both methods skip records that do not qualify before they look at currency or amount, so an unrelated currency never shows up as a zero entry.

Consider four records: "A" pays "B" 10.50 USD, "C" pays "A" 4.00 USD, "A" pays "A" 7.00 USD, and "B" pays "C" 3.00 EUR. The present class offers four separate amounts and no more. For "A", the net result becomes USD -6.50 with no EUR entry. The gross figure is 10.50 USD for PAY, 4.00 USD for RECV and 7.00 USD for BOTH. Received minus paid is -6.50, which agrees with the net, and the internal transfer stays available without inflating either figure.

Inside a total, null can no longer be passed along politely. Skipping a record with no amount would give a plausible number that is wrong, and so would filing a record without currency under some placeholder. I therefore throw IllegalArgumentException with the record's txnNo in the text, so the offending record can be found. The check applies only to records that count: an incomplete record between two other accounts does not block the result, and an internal transfer without an amount still nets to zero. In the gross total for BOTH, that same record is refused, because there the amount matters.

Compatibility is mostly a matter of shape. None of the per-record methods is a no-argument getter, and the totals are static, so tools that find properties by the getter convention should see no new property on the object. No instance field is introduced and no constructor is declared, so new TranDetailVo() in the service implementation still compiles as it does now. I also avoid lambdas and the newer Map helpers, since the language level of the build still has to be checked; a plain get and put does the same work.

The header comment needs a matching update. It describes the class purely as storage and accessors, which would undersell it once it answers account questions, so it gains a sentence on that. The note that any field may be null remains correct, since the setters still check nothing; only the totals insist on complete data.

Tests should pin the four sides first, including the null argument against a record whose account numbers are null. Next come the signs for payer and receiver with scale intact, the negative amount, and null for an unknown amount on one side. For totals, the four-record example covers mixing, skipping and internal transfers in one go. I would add an empty collection giving an empty map, a missing amount and a missing currency each being refused with the txnNo in the message, and an incomplete unrelated record being ignored.

@@ -1,18 +1,31 @@
 /*
  * Holds one transaction record: a Long txnNo, transaction and post Dates, paying and receiving
  * account numbers, ccy, amount, business type, service number, remark, ssn, busiSsn, login and org
- * ids. Accessors store and return values unchanged, and toString prints them for logs.
+ * ids. Accessors store and return values unchanged, and toString prints them for logs. A record
+ * can also be read from the side of one account: where that account stands, which account faces
+ * it, the amount signed for it, and totals per ccy over several records.
  */
 package com.zenronix.pfsc.api.busi.vo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The class is not Serializable and applies no validation, so any field, including tranAmt, may be
  * null.
  */
 public class TranDetailVo {
+    /**
+     * Where one account stands in a record. PAY matches payAcctNo only, RECV matches recvAcctNo
+     * only, BOTH matches both and NONE matches neither.
+     */
+    public enum Side {
+        PAY, RECV, BOTH, NONE
+    }
+
     private Long txnNo;
     private Date tranDate;
     private String payAcctNo;
@@ -92,6 +105,34 @@
         this.recvAcctNo = recvAcctNo;
     }
 
+    /**
+     * Tells on which side of this record acctNo stands. Account numbers are compared exactly as
+     * stored, and a null acctNo is on no side even when an account number here is null too.
+     */
+    public Side sideOf(String acctNo) {
+        boolean pays = acctNo != null && acctNo.equals(payAcctNo);
+        boolean receives = acctNo != null && acctNo.equals(recvAcctNo);
+        if (pays && receives) {
+            return Side.BOTH;
+        }
+        if (pays) {
+            return Side.PAY;
+        }
+        return receives ? Side.RECV : Side.NONE;
+    }
+
+    /**
+     * Returns the account number facing acctNo, which is acctNo itself when it is on both sides.
+     * The result is null when acctNo is on no side or when the facing number is null.
+     */
+    public String otherAcctNo(String acctNo) {
+        Side side = sideOf(acctNo);
+        if (side == Side.NONE) {
+            return null;
+        }
+        return side == Side.RECV ? payAcctNo : recvAcctNo;
+    }
+
     public String getCcy() {
         return ccy;
     }
@@ -108,6 +149,22 @@
         this.tranAmt = tranAmt;
     }
 
+    /**
+     * Returns tranAmt as it moves the balance of acctNo: negated on the paying side, unchanged on
+     * the receiving side. It is zero when acctNo is on both sides or on none, and null when
+     * acctNo is on one side but tranAmt is null.
+     */
+    public BigDecimal signedAmt(String acctNo) {
+        Side side = sideOf(acctNo);
+        if (side == Side.BOTH || side == Side.NONE) {
+            return BigDecimal.ZERO;
+        }
+        if (tranAmt == null) {
+            return null;
+        }
+        return side == Side.PAY ? tranAmt.negate() : tranAmt;
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -175,4 +232,44 @@
     public void setBusiSsn(String busiSsn) {
         this.busiSsn = busiSsn;
     }
+
+    /**
+     * Adds up signedAmt over the records acctNo takes part in, one total per ccy in ccy order.
+     * Other records are skipped, so their ccy does not appear.
+     *
+     * @throws IllegalArgumentException if a counted record has no ccy or no amount to sign
+     */
+    public static Map<String, BigDecimal> netAmtByCcy(Collection<TranDetailVo> trans, String acctNo) {
+        Map<String, BigDecimal> totals = new TreeMap<String, BigDecimal>();
+        for (TranDetailVo tran : trans) {
+            if (tran.sideOf(acctNo) != Side.NONE) {
+                addAmt(totals, tran, tran.signedAmt(acctNo));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up tranAmt, unsigned by side, over the records where acctNo stands exactly on the given
+     * side, one total per ccy in ccy order. Records with acctNo on both sides count only for BOTH.
+     *
+     * @throws IllegalArgumentException if a counted record has no ccy or no tranAmt
+     */
+    public static Map<String, BigDecimal> grossAmtByCcy(Collection<TranDetailVo> trans, String acctNo, Side side) {
+        Map<String, BigDecimal> totals = new TreeMap<String, BigDecimal>();
+        for (TranDetailVo tran : trans) {
+            if (tran.sideOf(acctNo) == side) {
+                addAmt(totals, tran, tran.tranAmt);
+            }
+        }
+        return totals;
+    }
+
+    private static void addAmt(Map<String, BigDecimal> totals, TranDetailVo tran, BigDecimal amt) {
+        if (tran.ccy == null || amt == null) {
+            throw new IllegalArgumentException("ccy or tranAmt is missing, txnNo=" + tran.txnNo);
+        }
+        BigDecimal total = totals.get(tran.ccy);
+        totals.put(tran.ccy, total == null ? amt : total.add(amt));
+    }
 }
